Ship BPV entries in the master ship chart that carry spaces, such as "120 / 135" or " 95", come out as -1 for both BPV and EPV, as if the chart had no value. The counters should get the real point values whenever the digits are there.

Right now loadGamePieces splits the raw bpv text at the first slash. It then checks each half with Integer.valueOf and replaces any half that fails with "-1". Integer.valueOf does not accept surrounding whitespace. That means a hand-maintained chart entry written as "120 / 135" splits into "120 " and " 135", both halves fail, and the counter gets BPV -1 and EPV -1. An entry " 95" also becomes -1/-1. The digits are present in these entries, and the only thing that breaks parsing is the formatting. This matters because the BPV and EPV columns and the massive-add bpv field show these values, so a -1 looks like missing data.

I want to trim each half before checking it and keep the trimmed text as the stored value. The two try/catch blocks are the same apart from the variable. I fold them into one small static helper, getPointValue. It returns the trimmed string if that parses as an integer and "-1" otherwise. Returning the trimmed original rather than a re-formatted integer means any value that parses today comes out exactly as before, because a value that already parses has no whitespace to trim. I considered stripping all whitespace from the whole bpv string before splitting. Trimming each half is narrower, though, and it does not quietly accept odd inputs such as "1 20".

The empty string used when the chart has no bpv still trims to "", fails to parse, and becomes "-1", so that case keeps its result. A value with only a slash, "/", gives two empty halves and still gives -1/-1. Non-numeric text such as "n/a" splits into "n" and "a" and also still gives -1/-1. The order of checks, epv first and then bpv, has no side effects, so nothing else depends on it. The comment about the checks has to change, since the checks now trim. A test should pin down that " 120 / 135 " gives bpv "120" and epv "135", that "120/135" stays unchanged, and that "" gives "-1" for both.

Take " 120 / 135 " as an example. Today the property string ends in "|-1|-1". With the new lines it ends in "|120|135". The entry "95" gives "|95|95" both before and after.

@@ -132,18 +132,10 @@
 		} else {
 		    epv = bpv;
 		}
-		try {
-		    // These checks only test that the value parses. Any value that fails, including the
-		    // empty string used when the chart has no bpv, becomes "-1".
-		    Integer.valueOf(epv).intValue();
-		} catch (Throwable t) {
-		    epv = "-1";
-		}
-		try {
-		    Integer.valueOf(bpv).intValue();
-		} catch (Throwable t) {
-		    bpv = "-1";
-		}
+		// Each half is trimmed, so "120 / 135" gives bpv "120" and epv "135". Any half that still
+		// fails to parse, including the empty string used when the chart has no bpv, becomes "-1".
+		epv = getPointValue(epv);
+		bpv = getPointValue(bpv);
 		// Ship types containing '+' map to image names with "plus", so "CA+" looks up
 		// "CAplus.gif".
 		String fileType = Util.replaceString(shipType, "+", "plus");
@@ -203,6 +195,20 @@
 	return buf.toString();
     }
 
+    /**
+     * Returns the point value with surrounding whitespace removed if it parses as an integer,
+     * otherwise "-1".
+     */
+    protected static String getPointValue(final String value) {
+	String trimmed = value.trim();
+	try {
+	    Integer.valueOf(trimmed).intValue();
+	} catch (Throwable t) {
+	    return "-1";
+	}
+	return trimmed;
+    }
+
     protected void getInternalColumns(
 	    final GamePlugin.ColumnDescriptionList list) {
 	// Adds the campaign columns after the inherited ones. The trailing boolean flags vary per
